The web page in this view is drawn through a transform, but nothing in the view can say where that drawn page actually sits. Code that wants to know whether a point lies on the visible page, or which page pixel it hits, has to rebuild the transform itself and risks drifting from what is drawn. Two more gaps: before the web view is laid out, drawing divides by a zero width and gets a broken matrix, and changing offset and scale does not redraw. The view should answer hit-test questions from the same transform it draws with, and cope with the unlaid-out state.

Today dispatchDraw builds a fresh Matrix from transformMatrix on every frame. It pre-translates by offsetX and offsetY, pre-scales by scaleX over the web view width and scaleY over its height, post-scales by half the view size with a negative y factor, and post-translates to the canvas centre. It then hands the result to canvas.setMatrix. The whole placement of the page exists only inside that method, as a local. Nothing else in the class can ask where a given point of the view lands on the page, so any logic wanting to hit-test the drawn page would have to copy five matrix calls and keep them in step by hand.

The same method has a quieter fault. It divides scaleX by webView.getWidth() and scaleY by webView.getHeight(). Before the first layout pass those widths are zero, and because scaleX is a float the division gives Infinity, or NaN when the scale is also zero. That matrix is then set on the canvas, so the first frames are drawn through a degenerate transform. Any mapping built the same way would inherit the problem.

My plan is to move matrix construction into one private method that fills a Matrix passed in and takes the centre point as a parameter. It returns false when the web view has no size yet. dispatchDraw calls it with the canvas centre, exactly as today, and skips drawing the children when it returns false. A new public method calls the same builder with this view's own centre, inverts the result, and maps a point in view coordinates back to page coordinates. It subtracts the web view's left and top so the answer is in web view pixels. A second public method uses that mapping to say whether the point falls on the page. Because both go through the same builder, the hit test cannot drift from what is drawn.

I considered keeping the last draw matrix in a field and inverting it when asked. That would tie the answer to whatever canvas was last drawn, give nothing before the first frame, and quietly go stale after setTransform until the next draw. Building on demand costs two small Matrix objects per query and always reflects the current values. The centre is the one place the two callers differ. Drawing uses canvas.getWidth() and canvas.getHeight(), while hit testing can only use getWidth() and getHeight() of the view. These probably agree because the view seems meant to fill its window, but if it is ever embedded in a smaller area the two could differ, and a test at an off-centre layout should check that.

setOffsetAndScale currently only stores its four values and never asks for a redraw, so a new offset or scale appears only when something else invalidates. Since hit testing will now read these values straight away, the picture and the hit test could disagree until that redraw. I will add postInvalidate there, as setTransform already does, and update its doc comment, which says the values are stored only. Stored values and argument order stay the same, so WebViewController keeps calling it with the same signature.

For edge cases: when the web view is not laid out, the mapping returns null and the on-page check returns false rather than using Infinity or NaN. If transformMatrix is singular, for example all zeros, invert fails and the same null comes back. A perspective matrix passed through setTransform is handled, because Matrix.mapPoints applies the projective divide. The on-page check treats the left and top edges as inside and the right and bottom edges as outside, matching pixel ranges of 0 up to but not including the width.

Take an example with the view and web view both 1000 by 800, the web view at 0,0, and an identity transform. With scale 2,2 and offsets -1,-1, page x 0 draws at view x 0 and page x 1000 at view x 1000. Page y 0 draws at view y 800 and page y 800 at view y 0, so the page fills the view flipped vertically. The view point 250,200 maps to x (250−500)/500 = −0.5, plus 1 gives 0.5, times 1000/2 gives 250. For y, (200−400)/−400 = 0.5, plus 1 gives 1.5, times 800/2 gives 600. The page point is 250,600, which is on the page. With scale 1,1 and zero offsets, the page covers view x 500 to 1000. The same view point maps to x −500, so the check reports it off the page.

A test should pin down that round trip: map a page corner forward through the same builder, then back through the public mapping, and get the corner again. It should also check that an unlaid-out web view gives null and false instead of throwing or returning NaN. A third check is that the draw path produces no drawing at all in that state.

The touch listener on the web view, the transparent backgrounds, loadPage, setTransform and the static isTransformSupported stay as they are. rotationAngle keeps being stored and not used in drawing, since the matrix already carries the placement. RentatixMainView still finds the view by id as before.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * Stored only; dispatchDraw applies them once the view size is known.
+	 * Stored and a redraw requested; dispatchDraw applies them once the view size is known.
 	 */
 	public final void setOffsetAndScale(float offsetX, float offsetY, float scaleX, float scaleY) {
 		// Just store these, and use them once we know the screen size.
@@ -59,26 +59,76 @@
 		this.offsetY = offsetY;
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		postInvalidate();
 	}
 
 	public static boolean isTransformSupported() {
 		return true;
 	}
 
-	@Override
-	protected void dispatchDraw(Canvas canvas) {
+	/**
+	 * Maps a point in this view's coordinates to web view pixels, using the same transform
+	 * the page is drawn with. Returns null while the web view has no size yet, or when the
+	 * transform cannot be inverted.
+	 */
+	public final float[] mapViewPointToPage(float x, float y) {
+		Matrix pageToView = new Matrix();
+		if (!buildDrawMatrix(pageToView, this.getWidth() / 2.0f, this.getHeight() / 2.0f)) {
+			return null;
+		}
+		Matrix viewToPage = new Matrix();
+		if (!pageToView.invert(viewToPage)) {
+			return null;
+		}
+		float[] point = new float[] { x, y };
+		viewToPage.mapPoints(point);
+		point[0] -= webView.getLeft();
+		point[1] -= webView.getTop();
+		return point;
+	}
+
+	/**
+	 * Whether a point in this view's coordinates falls on the page as it is drawn.
+	 */
+	public final boolean isPointOnPage(float x, float y) {
+		float[] point = mapViewPointToPage(x, y);
+		return point != null
+				&& point[0] >= 0 && point[0] < webView.getWidth()
+				&& point[1] >= 0 && point[1] < webView.getHeight();
+	}
+
+	/**
+	 * Fills out with the matrix that maps layout pixels to pixels centred on (centreX, centreY).
+	 * Returns false while the web view has not been laid out, since its size is then zero.
+	 */
+	private boolean buildDrawMatrix(Matrix out, float centreX, float centreY) {
+		int pageWidth = webView.getWidth();
+		int pageHeight = webView.getHeight();
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			return false;
+		}
 
 		float screenWidth = (float) this.getWidth();
 		float screenHeight = (float) this.getHeight();
 
-		// These calls change a copy of transformMatrix, so each draw starts from the values
+		// These calls change a copy of transformMatrix, so each build starts from the values
 		// last given to setTransform.
-		Matrix drawMatrix = new Matrix(transformMatrix);
-		drawMatrix.preTranslate(offsetX, offsetY);
-		drawMatrix.preScale(scaleX / webView.getWidth(), scaleY / webView.getHeight());
+		out.set(transformMatrix);
+		out.preTranslate(offsetX, offsetY);
+		out.preScale(scaleX / pageWidth, scaleY / pageHeight);
 		// The y scale is negative, turning a y-up centred space into y-down screen pixels.
-		drawMatrix.postScale(screenWidth / 2, -screenHeight / 2);
-		drawMatrix.postTranslate(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
+		out.postScale(screenWidth / 2, -screenHeight / 2);
+		out.postTranslate(centreX, centreY);
+		return true;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		Matrix drawMatrix = new Matrix();
+		if (!buildDrawMatrix(drawMatrix, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f)) {
+			// The page has no size yet, so there is no meaningful transform to draw with.
+			return;
+		}
 		canvas.setMatrix(drawMatrix);
 
 		super.dispatchDraw(canvas);
